Lead-type cards disagree with themselves about which period is "current". The title of an active card gets the current-period blue whenever the displayed month matches today's month, even in another year, while sign-up is correctly offered only for the current month and year. Click handling ignores the displayed period altogether. After setMonth, a card drawn for the old period can still forward a contact-us click. An inactive card also keeps the click listener an earlier active binding gave it. Binding and clicks should share one decision based on both month and year.

Today bindView makes two separate decisions about the displayed period. In the active branch, the title background is medium_blue when `month == MonthOption.getCurrentMonth()`, and medium_blue_50p otherwise. The comment right above it admits that only the month is compared. In the inactive branch, sign-up is offered only when both `month` and `year` match the present. So the same displayed period can be treated as current by one card and as past by the next.

Take an example. Suppose the caller sets a period whose month value equals the present month but whose year is one less, for instance the same month of last year. An active card gets medium_blue, the colour meant for the present period. An inactive card in the same list shows the plain inactive body with no sign-up, because the year check fails. Next to each other, these two cards tell the user two different things about the month being shown. Under the new logic, both checks go through one period test. The active card gets medium_blue_50p and the inactive card still shows the plain inactive body, so the two agree.

The second weakness is in onClick. It reads the holder from the view's tag and pulls the LeadType from it. It then forwards purely on view id: the contact-us button goes to onClickContactUs and anything else to onItemClick. It never asks whether the card still means what it meant when it was bound. The setMonth documentation says outright that only rows bound after the call use the new period. HomeFragment calls `styler.setMonth(date.getMonth(), date.getYear())`, and probably refreshes the list afterwards. Until that rebind lands, a sign-up button drawn while the current period was displayed stays on screen and stays wired. Tapping it reports a contact-us request for a period where sign-up is not offered.

The third weakness is smaller. The active branch puts `this` on the parent view as its click listener. The inactive branch only calls `setClickable(false)` and leaves that listener in place. Card views are recycled, so a card that was once active and is now inactive still has the styler as its listener. Clicks on it are switched off rather than disconnected.

I want one place that says which body a card shows, and both binding and clicking should use it. The code already has three bodies (active, inactive, sign-up) with their own containers. I'll make that explicit with a small private enum, CardState, and a private resolveState that takes the LeadType. Active types are always ACTIVE. Inactive types are SIGNUP when the current month and year are displayed, and INACTIVE otherwise. The period test itself goes into a private isDisplayingCurrentPeriod that compares both fields against MonthOption. The active tint and resolveState both call it, so the month-only comparison is gone.

I'm keeping the existing if/else shape of bindView rather than turning it into a switch. It already sets the containers, colours and wiring branch by branch. Only its conditions are wrong or duplicated, so the outer condition becomes `state == CardState.ACTIVE` and the inner one `state == CardState.SIGNUP`. This keeps everything the card does today in each branch: visibilities, text colours, the sign-up label, the button listener and tag. A switch would mean moving every one of those lines for no behavioural gain.

Another option would be to keep isActive and the period comparison inline and just add the year to the tint. That fixes the colour. But onClick would then need its own copy of the same condition, and two hand-written copies of one condition are exactly how the month-only tint drifted apart from the sign-up check. Going through resolveState in both places makes that drift impossible.

In onClick, I'll compute the state from the LeadType and the current `month` and `year`. A button click goes to onClickContactUs only when the state is SIGNUP. Any other click, meaning the whole card as the existing comment says, goes to onItemClick only when the state is ACTIVE. The ACTIVE check depends only on `isActive()`, so for a card click it holds exactly when it held at bind time, unless the LeadType object itself changed. I keep it for symmetry with the button check rather than for a period reason. The callbacks' arguments stay the same: the id, the holder's item position, the LeadType and the view.

For the stale listener, the inactive branch will call `setOnClickListener(null)` on the parent view before `setClickable(false)`. The order matters. On Android, setting a click listener marks the view clickable, so clearing the listener first and then turning clickability off leaves the card both disconnected and unclickable. The active branch needs nothing new. Its `setOnClickListener(this)` already makes the card clickable again when a recycled inactive view is rebound as active, and I'll keep the comment noting that the inactive branch now drops the listener.

Some things deliberately do not change. The sign-up branch still hides the inactive container and shows the sign-up one. It still sets the label from the lowercased name, wires the button and sets the holder as its tag. The plain inactive body still hides sign-up. The hot icon, subtext and title text are bound as before. setMonth keeps its signature and stays a plain assignment. Every caller that passes a month and year today keeps working, and HomeFragment's listener gets the same callbacks for cards that are still what they appear to be.

I need to be precise about what "checked straight away" means. After setMonth, onClick uses the new `month` and `year` immediately, even for rows not yet rebound. If a sign-up card was drawn under the current period and setMonth moves to another period, a tap on its still-visible button is now dropped. The reverse case cannot produce a click at all: moving back to the current period does not reveal a sign-up button on a card drawn as plain inactive until it is rebound. I'll write this into the setMonth documentation, along with the note that the list should be rebound after the call. The header comment and the field comment both need updating too, because they currently describe the tint without saying that the year takes part.

On edge cases: year boundaries are now handled, since a month that matches with a mismatched year no longer counts as current. The encoding HomeFragment passes through `date.getMonth()` and `date.getYear()` is probably the same one MonthOption returns. Nothing about that changes here, since both old checks already compared against MonthOption directly. A null LeadType never reaches resolveState from bindView, because the existing `obj != null` check wraps everything. onClick still casts the tag as before.

Tests should pin down a few cases. An active type under the present month and year gets medium_blue. The same active type under the same month of another year gets medium_blue_50p. An inactive type under the present period shows the sign-up container, and under any other period shows the inactive container. After setMonth to a non-current period, a contact-us click on a card bound earlier as sign-up reaches neither callback. A card click on an active card still reaches onItemClick. Finally, a view bound active and then rebound inactive ends up with no click listener and is not clickable.

@@ -2,9 +2,11 @@
  * Fills a lead-type card with its name, lead count and hot marker, then shows one of three bodies.
  * Active types get the active body; inactive types get a sign-up offer when the current month and
  * year are displayed, or a plain inactive body otherwise. The displayed month and year start at
- * the present and change through setMonth; they tint the active title and decide whether sign-up
- * appears. Whole-card clicks on active cards and button clicks on sign-up cards both reach
- * onClick, which tells them apart by view id and forwards to OnClickListener.
+ * the present and change through setMonth; month and year together tint the active title and
+ * decide whether sign-up appears. Each binding also sets the card's click wiring for its body, so
+ * a recycled card keeps none from an earlier one. Whole-card clicks on active cards and button
+ * clicks on sign-up cards both reach onClick, which tells them apart by view id and forwards to
+ * OnClickListener only while the displayed period still gives the card that body.
  */
 package com.sellano.carsdirectdx.ui.adapter;
 
@@ -29,11 +31,21 @@
             R.id.label_contact_us
     };
     /**
-     * setMonth changes this period; it decides the title tint of active cards and whether inactive
-     * cards offer sign-up.
+     * setMonth changes this period; month and year together decide the title tint of active cards
+     * and whether inactive cards offer sign-up.
      */
     private int month;
     private int year;
+
+    /**
+     * The body a card shows. Binding and click handling both take it from resolveState, so a click
+     * is only forwarded for the body the displayed period gives the card.
+     */
+    private enum CardState {
+        ACTIVE,
+        INACTIVE,
+        SIGNUP
+    }
 
     public LeadTypeStyler(Context context) {
         super(context, R.layout.card_lead_type);
@@ -54,20 +66,20 @@
 
             holder.setData(obj, position);
 
-            // Only active cards make the whole card clickable; the inactive branch turns card
-            // clicks off.
-            if (obj.isActive()) {
+            // Only active cards make the whole card clickable; the inactive branch removes the
+            // card listener and turns card clicks off.
+            CardState state = resolveState(obj);
+            if (state == CardState.ACTIVE) {
 
                 // Set the common elements for ACTIVE lead cards.
                 holder.setVisible(R.id.container_active, true);
                 holder.setVisible(R.id.container_inactive, false);
                 holder.setVisible(R.id.container_signup, false);
                 holder.setTextColor(R.id.text_title, getColor(R.color.pale_blue));
-                // Medium blue when the displayed month is the current month, the other blue
-                // otherwise; only the month is compared here, not the year.
-                holder.setBackgroundColor(R.id.text_title, (month == MonthOption
-                        .getCurrentMonth()) ? getColor(R.color.medium_blue) : getColor(R.color
-                        .medium_blue_50p));
+                // Medium blue when the current month and year are displayed, the other blue for
+                // any other period, including the same month of another year.
+                holder.setBackgroundColor(R.id.text_title, isDisplayingCurrentPeriod() ? getColor(R
+                        .color.medium_blue) : getColor(R.color.medium_blue_50p));
 
                 // Need to add the click-listener for the entire view.
                 holder.getParentView().setOnClickListener(this);
@@ -80,14 +92,15 @@
                 // Title text, color is common to Inactive and SignUp.
                 holder.setTextColor(R.id.text_title, getColor(R.color.light_grey));
 
-                // Title background, this is common to Inactive and SignUp.
+                // Title background, this is common to Inactive and SignUp. The listener an
+                // earlier active binding left on the card is dropped, and card clicks are off.
+                holder.getParentView().setOnClickListener(null);
                 holder.getParentView().setClickable(false);
                 holder.setBackgroundColor(R.id.text_title, getColor(R.color
                         .inactive_leadtype_background));
 
                 // Offer sign-up only when the current month and year are shown.
-                if (month == MonthOption.getCurrentMonth() && year == MonthOption
-                        .getCurrentYear()) {
+                if (state == CardState.SIGNUP) {
 
                     // The current period shows sign-up in place of the inactive body, and the
                     // button is wired so onClick can read the holder from its tag.
@@ -131,25 +144,50 @@
             // cast serves both.
             BaseViewHolder holder = (BaseViewHolder) v.getTag();
             LeadType leadType = (LeadType) holder.getData();
-            // Button clicks go to onClickContactUs; anything else, meaning the whole card, goes to
-            // onItemClick.
+            // The body is worked out again under the displayed period: setMonth does not rebind
+            // rows, so a card drawn for an earlier period can still be on screen.
+            CardState state = resolveState(leadType);
+            // Button clicks go to onClickContactUs, but only while the card still offers sign-up;
+            // anything else, meaning the whole card, goes to onItemClick while the type is active.
             if (v.getId() == R.id.button_contact_us) {
-                onClickListener.onClickContactUs(leadType.getId(), holder.getItemPosition(),
-                        leadType, v);
-            } else {
+                if (state == CardState.SIGNUP) {
+                    onClickListener.onClickContactUs(leadType.getId(), holder.getItemPosition(),
+                            leadType, v);
+                }
+            } else if (state == CardState.ACTIVE) {
                 onClickListener.onItemClick(leadType.getId(), holder.getItemPosition(), leadType, v);
             }
         }
     }
 
     /**
-     * Only rows bound after this call use the new period.
+     * Only rows bound after this call show the new period, so the list should be rebound after
+     * it. Clicks are checked against the new period straight away, so a sign-up button still
+     * drawn for an earlier current period no longer reaches onClickContactUs.
      */
     public void setMonth(int month, int year) {
         this.month = month;
         this.year = year;
     }
 
+    /**
+     * Active types always get the active body; inactive types offer sign-up only while the
+     * current month and year are displayed, and show the plain inactive body otherwise.
+     */
+    private CardState resolveState(LeadType leadType) {
+        if (leadType.isActive()) {
+            return CardState.ACTIVE;
+        }
+        return isDisplayingCurrentPeriod() ? CardState.SIGNUP : CardState.INACTIVE;
+    }
+
+    /**
+     * True when both the displayed month and the displayed year are the present ones.
+     */
+    private boolean isDisplayingCurrentPeriod() {
+        return month == MonthOption.getCurrentMonth() && year == MonthOption.getCurrentYear();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
